Layout style strings can ask for bold or for italic, but not for both. A font style such as BOLD_ITALIC or bold|italic matches nothing today and silently renders as plain text, losing both effects. A style value made up only of the words bold and italic, in any case and order, separated by spaces, underscores or pipes, should give text that has every effect named; repeating a word is harmless. Single words must keep their present meaning, and a value containing any other word should still fall back to normal, so existing layouts look the same.

getStyle compares the whole attribute string with one word at a time. If it equals BOLD, ignoring case, the result is Typeface.BOLD; otherwise NORMAL and ITALIC are tried, and anything else keeps the initial Typeface.NORMAL. The method has no path that returns both effects, although the platform has a constant for exactly that. The person writing the layout gets no hint either, since an unmatched value simply comes out as normal text.

Take bold|italic as an input. It is equal to none of the three words, so the present method returns Typeface.NORMAL, which is 0. Under the new lines it splits into bold and italic, which map to Typeface.BOLD (1) and Typeface.ITALIC (2), and combining them gives 3, the value of Typeface.BOLD_ITALIC. BOLD_ITALIC and italic bold take the same route to the same 3. A plain BOLD is a list of one word and still gives 1.

The smallest alternative is one more equalsIgnoreCase branch for BOLD_ITALIC. That covers the name of the platform constant but not the piped form that Android's own textStyle attribute uses, nor the reversed order, and each further spelling would need another branch. Typeface styles are bit flags, so reading the value as a list of words and combining their flags covers all of these with one rule. I also prefer this to searching for BOLD and ITALIC with a contains check, because that would start to match words such as SEMIBOLD, which give normal text today.

The fallback needs care. If the loop merely skipped words it does not know, BOLD LIGHT would change from normal to bold, and a layout that renders plainly now would look different. So the first word that is neither bold nor italic makes the whole result Typeface.NORMAL. The word NORMAL falls under the same rule: alone it gives 0 as before, and NORMAL BOLD, which is contradictory, also stays at 0. The helper that maps a single word can therefore use Typeface.NORMAL as its answer for everything it does not recognise, with no extra marker value.

Stray separators follow from that rule, as long as the split keeps empty pieces. By default String.split drops trailing empty strings, so "BOLD " with a space at the end would become just BOLD and turn bold, whereas today it is normal. Passing -1 as the limit keeps the empty piece, which is not a known word, so the value still gives 0. A leading space behaves the same way, and an empty string yields one empty word and so NORMAL. A run of separators counts as one, which lets bold | italic work with spaces around the pipe. A null value throws a NullPointerException now and still does; I leave that alone, as it is a separate question.

Callers need no change. The renderers for the session header and the text label pass this int straight to setTypeface together with the typeface they look up, and that method takes the combined value as readily as a single one. When the chosen font has no bold italic cut, the platform normally synthesises the missing effect; whether the result looks good with each of the app's fonts still has to be checked on a device.

One more input changes its result: BOLD BOLD is normal today and becomes bold, since setting the same flag twice changes nothing. I accept that, because the value consists only of known words and its meaning is plain. The comment on getStyle says that bold and italic are never combined, which stops being true, so it has to describe the word list and the fallback instead.

A test should pin down the combined forms with underscore, pipe and space, in both orders and mixed case, each giving Typeface.BOLD_ITALIC. It should also hold the old results in place: BOLD, italic and NORMAL on their own, and Typeface.NORMAL for the empty string, BOLD LIGHT, NORMAL BOLD and BOLD with a trailing space. The last of these matters most, because it fails as soon as someone drops the split limit as needless.

@@ -4,7 +4,8 @@
  * plus conversions of size, color, font and style strings into Android values. Most lookups walk
  * the same chain, Area to Body to Form to element. Each one catches any failure on the way, logs
  * it and returns null, so subclasses must handle a null result. checkOperationIndicator separately
- * parses amounts that end in a C or D mark into an OperationIndicator.
+ * parses amounts that end in a C or D mark into an OperationIndicator. Style strings may name bold
+ * and italic together.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -47,6 +48,13 @@
 
     private static final String CREDIT_MARK = "C";
 
+    private static final String STYLE_BOLD = "BOLD";
+
+    private static final String STYLE_ITALIC = "ITALIC";
+
+    /** One or more spaces, underscores or pipes between the words of a style string. */
+    private static final String STYLE_SEPARATOR = "[\\s_|]+";
+
     /**
      * Parses amount text that ends in a credit (C) or debit (D) mark; text that fails any check
      * comes back as a freshly constructed OperationIndicator left untouched. Example: "R$ 150 D"
@@ -293,23 +301,22 @@
     }
 
     /**
-     * Maps BOLD, NORMAL or ITALIC, ignoring case, to a Typeface style constant; any other value
-     * falls back to NORMAL, and bold and italic are never combined.
+     * Maps a style string to a Typeface style constant, ignoring case. BOLD and ITALIC may be
+     * combined in any order, separated by spaces, underscores or pipes, so "BOLD_ITALIC" and
+     * "italic|bold" both give BOLD_ITALIC. A value with any other word in it, NORMAL included,
+     * gives NORMAL as a whole.
      */
     protected int getStyle(String attrValue) {
         int style = Typeface.NORMAL;
 
-        if (attrValue.equalsIgnoreCase("BOLD")) {
-            style = Typeface.BOLD;
-
-        } else {
-            if (attrValue.equalsIgnoreCase("NORMAL")) {
-                style = Typeface.NORMAL;
-            }
-
-            if (attrValue.equalsIgnoreCase("ITALIC")) {
-                style = Typeface.ITALIC;
-            }
+        // The -1 limit keeps trailing empty words, so a stray separator at either end also falls
+        // back to NORMAL.
+        for (String word : attrValue.split(STYLE_SEPARATOR, -1)) {
+            final int flag = getStyleFlag(word);
+            if (flag == Typeface.NORMAL) {
+                return Typeface.NORMAL;
+            }
+            style |= flag;
         }
         return style;
     }
@@ -320,4 +327,17 @@
     protected Typeface getTypeface(Context context, String value) {
         return TypefacesConfig.SINGLETON.getTypeface(context, value);
     }
+
+    /**
+     * Typeface flag of a single style word; NORMAL for anything but BOLD or ITALIC.
+     */
+    private static int getStyleFlag(String word) {
+        if (word.equalsIgnoreCase(STYLE_BOLD)) {
+            return Typeface.BOLD;
+        }
+        if (word.equalsIgnoreCase(STYLE_ITALIC)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
